The prediction tests leave several behaviours unchecked. The loop text is only checked with parallel set to "true", so it is never shown that a sequential loop gets no " (parallel)" suffix. Nothing checks that steps in an unlearned order yield no predictions. The limit is checked only by count, never for which actions it keeps. Each test also repeats the same call-and-parse expression. The suite should cover these cases and read more plainly, so that regressions in ranking, truncation or loop text are caught.

The test class starts a PredictionService, teaches it flows built by the flow helper and asks ICSAIMLManagerFactory.getInstance().predictNextActions for the next actions after "a2". The reply is a string. Each test wraps it in new JSONArray(...) by hand. The first test stores the manager nowhere and calls the factory inline. The second test keeps it in a local ICSAIMLManager ml and calls it twice. The three copies of that expression differ only in the flow and the limit, so I want one static helper, predict(flow, after, limit), that returns the parsed JSONArray. It declares throws Exception, as the tests already do, so it does not have to know which checked exceptions the manager may throw.

The first test reads the loop's actionText as "For each Resp/rows/row (parallel)". Its comment says the suffix is appended because parallel is "true". The other branch is never exercised. A loop with parallel "false" should give just "For each Resp/rows/row". A bug that always appended the suffix, or appended it for any non-empty value, would pass the current suite. I want a test that learns exactly one flow ending in the same xpath with parallel "false". It should get back one prediction whose actionText has no suffix.

The second test checks that a limit of 1 returns one element, and that a limit of 5 returns both learned steps. It does not check which element survives the limit of 1. The first test shows that predictions are ranked by how often a step was seen: the twice-seen mail invoke comes before the once-seen loop. So the limit-1 answer should be the top of the longer list, the twice-seen STITCH. I keep the limit-1 array instead of only taking its length. Then I assert that its first actionText equals the first actionText of the limit-5 array. I pass next.toString() as the message, matching the style already used there. I do not write STITCH's display text literally, because nothing in the file says what it is. Comparing the two arrays pins truncation without guessing a label.

Ranking by count with more than two candidates is still open, and so is a limit that cuts the list in the middle. I add a test where, after receive–logger, the mail invoke is learned three times, the parallel loop twice and a wait once. Asking with a limit of 2 should give two elements. The first should have actionText "Invoke Mail send" and the second "For each Resp/rows/row (parallel)", both texts taken from the first test. A limit of 5 should give all three. This test fails if the cut keeps the wrong end, or if ordering goes wrong once there are three counts.

The fourth gap is the negative case. The first test's comment says the logger is not returned because it followed a different start. That is the only hint that the preceding steps matter, and it is tested only as the absence of one element among two. I want a test that asks with a preceding pair nothing was learned for and gets zero elements. It then learns wait, assign, mail. Asking with wait–assign before a2 should give one prediction, "Invoke Mail send". Asking with the same two steps reversed, assign–wait, should still give none. The contrast shows that order matters, not merely which activity types occur.

One design question is whether the service's memory is fresh in every test. Each test creates a new PredictionService, but the manager comes from a factory singleton. The existing tests already avoid each other's prefixes: the second uses receive–wait, not receive–assign. This is probably not an accident. So I keep the new tests' preceding steps apart from everything learned elsewhere. The sequential loop follows receive–notification. NOTIFICATION appears only as an asked activity, and asked flows are probably not learned. The ranking test uses receive–logger. The first test did learn flow(receive, LOGGER), but there the logger is the last step and nothing follows it. The negative test uses wait–assign and assign–wait, which no other flow contains. If state leaks between tests, the new assertions still hold; if it does not, nothing is lost.

Under the present lines, learning only the sequential loop is never tried. Under the new lines, it is learned after receive–notification. Asking flow(receive, notification, throw) after "a2" with a limit of 5 should yield a one-element array whose actionText is "For each Resp/rows/row". The xpath "$Read/ns1:Resp/ns2:rows/ns2:row" still loses its variable and prefixes, exactly as in the first test.

For the ranking test, the present suite has no case with three candidates. Under the new lines, asking after receive–logger with a limit of 2 gives mail then loop, and with a limit of 5 gives three elements. If ranking were by first appearance instead of count, mail would still lead, because it is learned first. So I learn mail first and keep the counts strictly decreasing. The assertion on the second element then still depends on count, not on the order of learning.

I keep every existing check. The first test's assertions stay identical, with the inline factory call replaced by predict. The second test keeps its length checks and its failure message, and only gains the top-element comparison. The ICSAIMLManager local goes away because predict covers it. The type is in the same package and needs no import, so dropping its only use here costs nothing. The forEach test is untouched.

Every new test follows the existing shape: start the service, then try, then stop in finally. So the header comment's claim that each prediction test stops the service in a finally block stays true. I extend that comment to mention the sequential loop, the never-learned steps and the limit keeping the most-seen steps. The flow helper and its "a" plus index ids are reused unchanged. Every new question asks after "a2", the third activity.

I consider a shared lambda-based helper for the start/try/stop boilerplate. It would touch every test body and hide the finally block the header describes. So I keep the explicit pattern. The same reasoning keeps the string literals local to each test, as the existing tests do. Moving them to class constants would mean rewriting lines of the first test for no gain in coverage.

The new tests should pin down that the suffix tracks the parallel flag in both directions, and that the limit keeps the most-seen steps in count order. They should also pin down that an unlearned or reordered prefix yields an empty array, not an error or unrelated steps. No new imports are needed: JSONArray, JSONObject, PredictionService and assertEquals are already imported.

@@ -1,9 +1,11 @@
 /*
  * Starts a PredictionService in-process and teaches it a few flows. It then asks the AI/ML manager
  * for the next actions after a given activity of a new flow, checking how many come back, their
- * order and their display fields in the returned JSON array. Each prediction test stops the
- * service in a finally block, so a failed assertion does not leave it running. A third test
- * captures standard output while ForEachICSAction.main runs and compares the printed lines.
+ * order and their display fields in the returned JSON array. Further prediction tests cover a loop
+ * run in sequence, steps that were never learned and a limit that keeps the most often seen steps.
+ * Each prediction test stops the service in a finally block, so a failed assertion does not leave
+ * it running. Another test captures standard output while ForEachICSAction.main runs and compares
+ * the printed lines.
  */
 package com.oracle.ics.abstraction.api.ml.prediction;
 
@@ -36,6 +38,14 @@
         return new JSONObject().put("orchestration", new JSONObject().put("type", "ORCHESTRATION").put("activities", list));
     }
 
+    /**
+     * Asks the AI/ML manager for at most {@code limit} next actions after the activity with the
+     * given id and parses the reply as a JSON array.
+     */
+    static JSONArray predict(JSONObject flow, String after, int limit) throws Exception {
+        return new JSONArray(ICSAIMLManagerFactory.getInstance().predictNextActions(flow, after, limit));
+    }
+
     @Test
     void predictsWhatFollowedTheSameStepsElsewhere() throws Exception {
         String receive = "{\"type\":\"RECEIVE\"}", assign = "{\"type\":\"ASSIGNMENT\"}";
@@ -51,8 +61,7 @@
             service.learn(flow(receive, "{\"type\":\"LOGGER\"}"));
             // The asked flow shares the receive–assign start but ends in a notification, and
             // predictions are requested after a2 with room for five.
-            JSONArray next = new JSONArray(ICSAIMLManagerFactory.getInstance()
-                    .predictNextActions(flow(receive, assign, "{\"type\":\"NOTIFICATION\"}"), "a2", 5));
+            JSONArray next = predict(flow(receive, assign, "{\"type\":\"NOTIFICATION\"}"), "a2", 5);
             // Only two come back, with the mail invoke ahead of the loop: the twice-seen step
             // ranks above the once-seen one. The logger, which followed a different start, is not
             // returned.
@@ -79,14 +88,56 @@
             service.learn(flow(receive, wait, "{\"type\":\"STITCH\"}"));
             service.learn(flow(receive, wait, "{\"type\":\"STITCH\"}"));
             service.learn(flow(receive, wait, "{\"type\":\"logger\"}"));
-            ICSAIMLManager ml = ICSAIMLManagerFactory.getInstance();
             // With a limit of 1, exactly one prediction comes back although two were learned.
-            assertEquals(1, new JSONArray(ml.predictNextActions(flow(receive, wait, "{\"type\":\"THROW\"}"), "a2", 1)).length());
+            JSONArray top = predict(flow(receive, wait, "{\"type\":\"THROW\"}"), "a2", 1);
+            assertEquals(1, top.length());
             // the same flow asked again for more: both learned next steps, the lower-case one too
-            JSONArray next = new JSONArray(ml.predictNextActions(flow(receive, wait, "{\"type\":\"THROW\"}"), "a2", 5));
+            JSONArray next = predict(flow(receive, wait, "{\"type\":\"THROW\"}"), "a2", 5);
             // The printed array is the failure message, so a wrong count shows which actions came
             // back.
             assertEquals(2, next.length(), next.toString());
+            // The limit cuts from the bottom of the ranking: the single prediction is the
+            // twice-seen STITCH, which also leads the longer list.
+            assertEquals(next.getJSONObject(0).getString("actionText"), top.getJSONObject(0).getString("actionText"), next.toString());
+        } finally {
+            service.stop();
+        }
+    }
+
+    @Test
+    void sequentialLoopTextHasNoParallelSuffix() throws Exception {
+        String receive = "{\"type\":\"RECEIVE\"}", notify = "{\"type\":\"NOTIFICATION\"}";
+        String loop = "{\"type\":\"FOR\",\"xpathExpression\":\"$Read/ns1:Resp/ns2:rows/ns2:row\",\"parallel\":\"false\"}";
+        PredictionService service = new PredictionService().start();
+        try {
+            // The steps before the loop are kept apart from the other tests' flows, so only this
+            // loop can be predicted. Its xpath still becomes "Resp/rows/row", and as parallel is
+            // "false" nothing is appended.
+            service.learn(flow(receive, notify, loop));
+            JSONArray next = predict(flow(receive, notify, "{\"type\":\"THROW\"}"), "a2", 5);
+            assertEquals(1, next.length(), next.toString());
+            assertEquals("For each Resp/rows/row", next.getJSONObject(0).getString("actionText"));
+        } finally {
+            service.stop();
+        }
+    }
+
+    @Test
+    void predictsNothingAfterStepsNeverLearned() throws Exception {
+        String wait = "{\"type\":\"WAIT\"}", assign = "{\"type\":\"ASSIGNMENT\"}", stop = "{\"type\":\"THROW\"}";
+        String mail = "{\"type\":\"INVOKE\",\"application\":\"gmail\",\"BusinessObject\":[\"Mail\"],\"Operation\":[\"send\"]}";
+        PredictionService service = new PredictionService().start();
+        try {
+            // Nothing has been learned after wait–assign yet, so nothing is predicted.
+            assertEquals(0, predict(flow(wait, assign, stop), "a2", 5).length());
+            service.learn(flow(wait, assign, mail));
+            // Once learned, the same steps predict the mail invoke ...
+            JSONArray next = predict(flow(wait, assign, stop), "a2", 5);
+            assertEquals(1, next.length(), next.toString());
+            assertEquals("Invoke Mail send", next.getJSONObject(0).getString("actionText"));
+            // ... but the same two steps in reverse order still predict nothing.
+            JSONArray reversed = predict(flow(assign, wait, stop), "a2", 5);
+            assertEquals(0, reversed.length(), reversed.toString());
         } finally {
             service.stop();
         }
@@ -107,4 +158,31 @@
         // main is expected to print exactly two lines, each ending in the platform line separator.
         assertEquals("ReadResponse/pslcenters/pslcenter" + System.lineSeparator() + "sequence" + System.lineSeparator(), printed.toString());
     }
+
+    @Test
+    void limitKeepsTheMostOftenSeenSteps() throws Exception {
+        String receive = "{\"type\":\"RECEIVE\"}", logger = "{\"type\":\"LOGGER\"}";
+        String mail = "{\"type\":\"INVOKE\",\"application\":\"gmail\",\"BusinessObject\":[\"Mail\"],\"Operation\":[\"send\"]}";
+        String loop = "{\"type\":\"FOR\",\"xpathExpression\":\"$Read/ns1:Resp/ns2:rows/ns2:row\",\"parallel\":\"true\"}";
+        PredictionService service = new PredictionService().start();
+        try {
+            // After receive–logger the mail invoke is seen three times, the loop twice and wait once.
+            for (int i = 0; i < 3; i++) {
+                service.learn(flow(receive, logger, mail));
+            }
+            service.learn(flow(receive, logger, loop));
+            service.learn(flow(receive, logger, loop));
+            service.learn(flow(receive, logger, "{\"type\":\"WAIT\"}"));
+            JSONObject asked = flow(receive, logger, "{\"type\":\"THROW\"}");
+            // A limit of 2 drops the once-seen wait and keeps the other two in order of count.
+            JSONArray top = predict(asked, "a2", 2);
+            assertEquals(2, top.length(), top.toString());
+            assertEquals("Invoke Mail send", top.getJSONObject(0).getString("actionText"));
+            assertEquals("For each Resp/rows/row (parallel)", top.getJSONObject(1).getString("actionText"));
+            // With room for five all three come back.
+            assertEquals(3, predict(asked, "a2", 5).length());
+        } finally {
+            service.stop();
+        }
+    }
 }
